A deferred job pairs an integer kind with a target typed as Object, so a wrong pairing compiles, constructs without complaint and only fails with ClassCastException when the job finally runs. By then the code that made the mistake is usually off the stack. Callers should be able to have a pairing verified as the job is created, with an IllegalArgumentException that names the kind, the type it needs and the type it got. They should also be able to ask which target type any kind needs. Null targets stay acceptable, and existing construction and running behave as today.

The class is a tagged dispatcher: an int picks a case in run, and that case casts the stored target and hands it to a static method. The header comment already admits the cost of this. Because target is typed Object, the compiler has nothing to say about whether the object fits the kind, and the mismatch only shows itself as a ClassCastException once run executes.

What makes that awkward is the distance between cause and symptom. A Runnable is normally handed to a handler, an executor or a view and run later, often on another thread. The exception's stack then starts at the queue and ends in run, and the line that chose the wrong kind is absent from it. The constructor simply stores both values, so the one moment when the culprit is still on the stack passes silently.

The comment on target makes mistakes easier to understand. The needed type depends on kind, and several cases take a plain value such as a Bundle, an InputStream or a CountDownLatch rather than an instance of the class being called. So a caller cannot safely infer the type from the name of the job. Today the only way to find it is to read the matching cast inside run.

I therefore want two things: a lookup that answers which type a kind casts its target to, and a creation path that uses the lookup before building the object. The lookup is targetTypeFor, a static method that takes the kind and returns a Class. The creation path is checked, a static factory taking the object and the kind in the same order as the constructor, so moving a call site over means changing only the name in front of the parentheses.

The obvious shortcut is to put the check straight into the constructor. I decide against it because it alters what existing callers get. A mismatched job that is built but never run does no harm today, and with a strict constructor it would start throwing. The exception type and the moment of failure would also change for code that never asked for that. Leaving the constructor alone and documenting that it does not check keeps the stricter behaviour something a caller opts into.

Another route is a typed factory per job, which would let the compiler do the work. That is stronger, but it means twenty-nine public methods, and it does not help code that holds the kind as a number. One lookup plus one factory covers every kind with far less surface, at the price of checking at creation time instead of compile time.

Take kind 27 as a concrete case. Its branch casts the target to NativeAd. With new DispatchRunnable(bundle, 27), where bundle is a Bundle, construction succeeds at present and run later throws ClassCastException. With checked(bundle, 27), the lookup returns the NativeAd class, isInstance is false for a Bundle, and an IllegalArgumentException is thrown on the spot. Its message starts with "Kind 27 needs a target of type" and goes on to give the full names of both classes. Passing a real NativeAd with 27 returns an ordinary job that runs through the same branch as before.

The second example is a kind without a case of its own, say -1. The default branch in run treats everything outside 0 to 27, negatives included, as the MRAIDPresenter job. The lookup has to agree, so its own default returns MRAIDPresenter.class. Thus checked(presenter, -1) with an MRAIDPresenter succeeds, while checked(bundle, -1) is refused because of the target and not because of the number. I do not reject unknown kinds: run accepts them, and a check that is stricter than the code it guards would report failures that never happen. The comment on kind now says that every value is usable.

Null needs a deliberate decision. A Java cast lets null through, so a null target does not fail at the cast in run; whatever follows is up to the static method that receives it. The check promises to predict the cast and nothing more, so checked skips the type test for null and builds the job. Whether a particular job copes with null is probably a question for that job, and I would rather say so in the comment than hide it behind a type error.

Using isInstance is what makes the prediction faithful. For a non-null object it follows the same rule as a reference cast, so subclasses pass and so do implementations where the needed type is an interface such as Function0. Comparing classes for equality would wrongly refuse an ordinary WebView subclass. Class literals are also cheap here: evaluating one does not run the static initialisers of the class it names, and only the row for the requested kind is evaluated.

The real weakness of this design is that the types now live in two places, the casts in run and the rows in targetTypeFor. I considered having run consult the lookup, but each static call needs a statically typed argument, so the casts must stay whatever else happens. Both methods therefore use the same numeric order and the same default, and a comment above run says that a case changed there needs the same change in the lookup. That makes the duplication easy to compare by eye.

The rows follow the type in the cast, not the class that owns the static method, and this is where an error would most easily slip in. Kind 27 shows the difference: the method belongs to NativeAd$adPlayCallback$1, yet the row must be NativeAd. A wrong row would make checked refuse a good pair or pass a bad one, so each of the twenty-eight explicit rows has to be read against its own case.

The surrounding comments need to stay truthful. The header's sentence about failing only inside run becomes too broad once there is a way to fail earlier, so it is narrowed to pairs built with the constructor. The note on target points to the lookup, which saves a reader from hunting through the switch. No new import is needed, since every type in the lookup is either imported for run already, written in full, or part of java.lang.

A test should pin targetTypeFor for each kind from 0 to 27 against the expected class, and for -1 and 28 against MRAIDPresenter, since those two sit just outside the explicit range. For checked, it should cover a matching target, a mismatched one with the kind and both type names in the message, a subclass instance, and null. One more case should confirm that the plain constructor still accepts a mismatched pair without throwing, because that is the compatibility promise. The plain-value kinds, such as the CountDownLatch one, are the easiest to exercise without building any heavy object.

@@ -2,8 +2,9 @@
  * Holds twenty-nine deferred jobs behind one Runnable. The stored kind picks a case in run, and
  * that case casts the stored target and passes it to one static method. Kinds 0 to 27 are
  * explicit, and every other value runs the MRAIDPresenter job. Because target is typed Object,
- * pairing a kind with the wrong target type compiles and only fails with ClassCastException once
- * run executes.
+ * pairing a kind with the wrong target type compiles, and a pair built with the constructor only
+ * fails with ClassCastException once run executes. The checked factory refuses such a pair when
+ * the job is created.
  */
 package app.dispatch3;
 
@@ -49,20 +50,44 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Set once in the constructor, so each instance always dispatches to the same case.
+     * Set once in the constructor, so each instance always dispatches to the same case. Every
+     * int is usable, since a value without a case of its own runs the default one.
      */
     public final int kind;
     /**
      * Its required type depends on kind; several cases take a plain value such as a Bundle,
-     * InputStream or CountDownLatch rather than an instance of the called class.
+     * InputStream or CountDownLatch rather than an instance of the called class. targetTypeFor
+     * gives the type for any kind.
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given. A target of the wrong type is not noticed here; use checked to
+     * have it refused at this point.
+     */
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Creates a job like the constructor does, but throws IllegalArgumentException if the cast in
+     * run would fail for this pair. A null target is let through, because the cast lets it
+     * through as well.
+     */
+    public static DispatchRunnable checked(Object obj, int i) {
+        Class<?> type = targetTypeFor(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + type.getName() + ", got " + obj.getClass().getName());
+        }
+        return new DispatchRunnable(obj, i);
+    }
+
+    /**
+     * Each cast below is repeated as a type in targetTypeFor, so a case that is added or changed
+     * here needs the same change there.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -162,10 +187,77 @@
                 NativeAd$adPlayCallback$1.f((NativeAd) this.target);
                 return;
             // Default branch: any kind outside 0 to 27, including negatives, casts the target to
-            // MRAIDPresenter.
+            // MRAIDPresenter. targetTypeFor has the same fallback.
             default:
                 MRAIDPresenter.h((MRAIDPresenter) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. This is the type of the
+     * cast, which is not always the class whose static method is called.
+     */
+    public static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return TestSuiteActivity.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return MultiInstanceInvalidationClient.class;
+            case 3:
+                return QueryInterceptorDatabase.class;
+            case 4:
+                return QueryInterceptorStatement.class;
+            case 5:
+                return InputStream.class;
+            case 6:
+                return WebView.class;
+            case 7:
+                return com.applovin.impl.adview.a_2.class;
+            case 8:
+                return MaxAdViewImpl.class;
+            case 9:
+                return d.class;
+            case 10:
+                return j.class;
+            case 11:
+                return Bundle.class;
+            case 12:
+                return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            case 13:
+                return View.class;
+            case 14:
+                return ShimmerFrameLayout.class;
+            case 15:
+                return CountDownLatch.class;
+            case 16:
+                return b.class;
+            case 17:
+                return ViewMainLock.class;
+            case 18:
+                return ItemSelectThemeInLock.class;
+            case 19:
+                return ViewSelectTheme.class;
+            case 20:
+                return AddWidgetLayout.class;
+            case 21:
+                return MainActivity.class;
+            case 22:
+                return LocationPickerFragment.class;
+            case 23:
+                return ShowOperationState.class;
+            case 24:
+                return ScarBannerContainer.class;
+            case 25:
+                return BaseAd.class;
+            case 26:
+                return BaseFullscreenAd.class;
+            case 27:
+                return NativeAd.class;
+            default:
+                return MRAIDPresenter.class;
+        }
+    }
 }
